The overview cell cannot tell a missing comparison from a zero one. When a row has no ratio or no link count, the missing figure is treated as zero, so the cell cycles an invented zero value. A row with a negative link count but no ratio even appears as a rise. Show only the figures the data really has, and let the count give the direction when the ratio is missing. With neither, show a neutral "--" without an arrow. A cell with one entry should stay still. Rows with both figures, including real zeros, must look as they do today.

The cell exists to say how a value moved against an earlier one, and it says so three ways: the two texts in the marquee, the arrow image and the marquee color. All three rest on linkRatio, which is read as data?.linkRatio ?: 0.0, and on a link count that falls back to 0L. Once those fallbacks have run, nothing further down can tell "no change" from "no comparison". That is the root of the problem, and the styling below only passes it on.

The worst case is a row with a link count of -12 and no ratio. Today linkRatio becomes 0.0, so the percent text is formatted from zero, and the count text is formatted from 12 because abs drops the sign. Both go into the list. The check linkRatio < 0 is false, so an unselected cell gets ic_account_up_normal and color_00B42A. The user sees a drop of twelve drawn as a rise of twelve, alternating with a zero percentage that nobody calculated.

With the new lines the same row has hasRatio false and hasLinkCount true. The list holds only the count text, still formatted from 12. isFalling looks at the count because there is no ratio, finds -12 below zero, and the cell takes ic_account_down_normal and color_FF465C. The magnitude still appears without a sign, as it does now, but the arrow and color carry the right direction.

The second case is a null data object. At present that gives two zero texts, an up arrow and the rising color. Afterwards both flags are false, so the only entry is "--", the arrow is invisible and the unselected marquee text uses color_777777, the color the label and tv_qoq already have in that state. In a selected cell the text stays white, since white there says nothing about direction. Hiding the arrow matters as much as the text: a placeholder beside an up arrow would still claim a rise.

I keep the ratio in charge whenever it is present. A ratio of -0.05 with a count of -12 is falling before and after, with the percent first and the count second. A real 0.0 ratio keeps both the zero percent text and the up arrow, because the existing rule that zero counts as rising is deliberate. I could let the count overrule a zero ratio, but that would change how complete rows look, and nothing here calls for it. The count stands in only for an absent ratio.

Another way would be to make linkRatio itself nullable and wrap each formatting expression. That reads well in isolation, but it means reshaping two formatting calls that are already correct for every figure that exists. Testing presence next to the fallback and using it when the list is filled keeps those calls as they are. A fallback text may be formatted and then not used, which is cheap. The comment about 0L needs to say so, otherwise a reader would assume the zero is still displayed.

Shorter lists bring in the question of animation. With one entry there is nothing to alternate with, and a flipping marquee could roll the same text over itself. I record whether the list has more than one entry in mCanFlip and make startFlipping do nothing when it does not. The adapter refers to this holder in more than one place, and it probably calls startFlipping when a cell comes on screen. Keeping the check inside the holder means the adapter needs no knowledge of how many figures a row has.

Recycling needs care in the other direction too. A holder that was flipping for a two-figure row can be bound to a single-figure row, so bindData calls stopFlipping before it hands over the shorter list. I expect startWithList not to begin flipping for a single item, but that is library behaviour worth checking on a device; if it does flip, the cost is only a repeated text. When the holder later gets two figures, startWithList starts the marquee as it does today. The flag begins as false, which is right for a holder with no list yet.

The arrow's visibility has to be set on every bind, not only when there is no comparison; otherwise a holder that once showed "--" would keep its arrow hidden for the next row. I choose invisible over gone because other views in the layout may be positioned against the arrow, and a cell should not shift when figures are missing. One assignment before the selection branches covers selected and unselected cells alike, so the branches only choose the image.

Nothing changes for callers at compile time. bindData keeps its parameters and the two flipping methods keep their signatures. What an owner can notice is that startFlipping has no effect on a single-entry cell, which is the intent. The class comment also has to change, since it promises a two-item list on each bind and says both flipping methods only forward to the marquee.

Tests should bind rows with both figures, only a negative count, only a ratio and null data, then check the entries, the arrow and the color in both selection states. A complete row with zero figures should keep two entries and the up arrow. The most useful sequence reuses one holder: two figures, then nothing, then two figures again. It should pin down that the arrow disappears and returns, and that a startFlipping call in the middle state does not set the marquee going. Calling startFlipping again in the last state should work as it does now.

@@ -1,10 +1,11 @@
 /*
  * Variant of the data-overview cell that shows the absolute percent ratio and the absolute link
  * count alternately in a MarqueeView instead of a fixed percent text. bindData builds a new
- * two-item list on each bind and hands it to the marquee. It then styles the background, the
- * texts, the arrow image and the marquee color by selection state and by the sign of the ratio.
- * startFlipping and stopFlipping only forward to the marquee, so the owner of the holder decides
- * when the cell animates.
+ * list on each bind from the figures the data really has and hands it to the marquee: both, one
+ * of them, or a placeholder when there is nothing to compare with. It then styles the background,
+ * the texts, the arrow image and the marquee color by selection state and by the direction of the
+ * change. The owner of the holder decides when the cell animates through startFlipping and
+ * stopFlipping; a cell with a single entry stays still.
  */
 package com.soltador.lib.common.view.holder
 
@@ -26,6 +27,14 @@
 
 class AccountDataOverviewContentHolder2(itemView: View) :
     ContentViewHolder(itemView) {
+    private companion object {
+        // Shown in place of the figures when the data has neither a ratio nor a link count.
+        const val NO_COMPARISON = "--"
+    }
+
+    // True while the marquee holds more than one entry, so that there is something to flip to.
+    private var mCanFlip = false
+
     fun bindData(data: AccountFilterInfo?, checkPosition: Int) {
         itemView.findViewById<TextView>(R.id.mTvLabel).text = data?.filterName
         itemView.findViewById<TextView>(R.id.mTvAmount).text = AmountUtil.addCommaDotsForOrder(
@@ -35,6 +44,13 @@
             true
         ).toString()
         val linkRatio = data?.linkRatio ?: 0.0
+        // A missing figure is not a zero: it is left out of the marquee instead of being shown as
+        // no change.
+        val hasRatio = data?.linkRatio != null
+        val hasLinkCount = data?.linkCount != null
+        val hasComparison = hasRatio || hasLinkCount
+        // The ratio decides the direction; the count stands in only when there is no ratio.
+        val isFalling = if (hasRatio) linkRatio < 0 else (data?.linkCount ?: 0L) < 0
         // The % sign is appended here because there is no separate unit view in this layout; a
         // ratio of -0.05 is formatted from 5.0 and then followed by %.
         val mPercent = "${
@@ -46,7 +62,7 @@
             )
         }%"
         // abs drops the sign of the count, as it does for the ratio; a null count falls back to
-        // 0L.
+        // 0L, and its text is then left out of the list.
         val mLinkCount =
             AmountUtil.addCommaDotsForOrder(
                 abs(data?.linkCount ?: 0L).toDouble(),
@@ -56,11 +72,28 @@
             ).toString()
         // The list order is the order the marquee cycles through: percent first, then count.
         val mList = ArrayList<String>()
-        mList.add(mPercent)
-        mList.add(mLinkCount)
+        if (hasRatio) {
+            mList.add(mPercent)
+        }
+        if (hasLinkCount) {
+            mList.add(mLinkCount)
+        }
+        if (!hasComparison) {
+            mList.add(NO_COMPARISON)
+        }
+        mCanFlip = mList.size > 1
+        // A recycled holder may still be flipping for its previous row; a single entry must not
+        // roll over into itself.
+        if (!mCanFlip) {
+            stopFlipping()
+        }
         // The list is replaced on every bind, so a recycled holder cycles this row's values, not
         // the previous row's.
         itemView.findViewById<MarqueeView<String>>(R.id.mMvPercent).startWithList(mList)
+        // Without a comparison there is no direction to show. Invisible rather than gone, so that
+        // the rest of the cell keeps its place.
+        itemView.findViewById<ImageView>(R.id.mIvPercent).visibility =
+            if (hasComparison) View.VISIBLE else View.INVISIBLE
         // Selection is by adapter position, so the old and the new selected rows must both be
         // rebound when the selection changes.
         if (checkPosition == bindingAdapterPosition) {
@@ -70,8 +103,8 @@
             itemView.findViewById<TextView>(R.id.mTvAmount).setTextColor(ResUtils.getColorRes(R.color.white))
             itemView.findViewById<TextView>(R.id.tv_qoq).setTextColor(ResUtils.getColorRes(R.color.color_D3F3FF))
             itemView.findViewById<MarqueeView<String>>(R.id.mMvPercent).textColor = ResUtils.getColorRes(R.color.white)
-            // Zero counts as rising; only a strictly negative ratio shows the down image.
-            if (linkRatio < 0) {
+            // Zero counts as rising; only a strictly negative change shows the down image.
+            if (isFalling) {
                 itemView.findViewById<ImageView>(R.id.mIvPercent).setImageResource(R.mipmap.ic_account_down_checked)
             } else {
                 itemView.findViewById<ImageView>(R.id.mIvPercent).setImageResource(R.mipmap.ic_account_up_checked)
@@ -82,24 +115,29 @@
             itemView.findViewById<TextView>(R.id.mTvLabel).setTextColor(ResUtils.getColorRes(R.color.color_777777))
             itemView.findViewById<TextView>(R.id.mTvAmount).setTextColor(ResUtils.getColorRes(R.color.color_333333))
             itemView.findViewById<TextView>(R.id.tv_qoq).setTextColor(ResUtils.getColorRes(R.color.color_777777))
-            // Outside the selection, the marquee color follows the sign: color_FF465C for a
-            // negative ratio and color_00B42A otherwise.
-            if (linkRatio < 0) {
+            // Outside the selection, the marquee color follows the direction: color_FF465C for a
+            // negative change, color_00B42A for a positive or zero one, and the neutral
+            // color_777777 when there is nothing to compare with.
+            if (isFalling) {
                 itemView.findViewById<ImageView>(R.id.mIvPercent).setImageResource(R.mipmap.ic_account_down_normal)
                 itemView.findViewById<MarqueeView<String>>(R.id.mMvPercent).textColor = ResUtils.getColorRes(R.color.color_FF465C)
             } else {
                 itemView.findViewById<ImageView>(R.id.mIvPercent).setImageResource(R.mipmap.ic_account_up_normal)
-                itemView.findViewById<MarqueeView<String>>(R.id.mMvPercent).textColor = ResUtils.getColorRes(R.color.color_00B42A)
+                itemView.findViewById<MarqueeView<String>>(R.id.mMvPercent).textColor =
+                    ResUtils.getColorRes(if (hasComparison) R.color.color_00B42A else R.color.color_777777)
             }
         }
     }
 
     /**
      * Binding already starts the marquee through startWithList; these two calls let the owner
-     * pause and resume it.
+     * pause and resume it. A cell with a single entry has nothing to flip to, so startFlipping
+     * leaves it still.
      */
     fun startFlipping() {
-        itemView.findViewById<MarqueeView<String>>(R.id.mMvPercent).startFlipping()
+        if (mCanFlip) {
+            itemView.findViewById<MarqueeView<String>>(R.id.mMvPercent).startFlipping()
+        }
     }
 
     fun stopFlipping() {
